Saving a profile takes several server calls today. The update call answers only with a Boolean, so the fresh user data has to be read separately, and a new picture goes through yet another call. Each caller must get the order right and work out what was already stored when a step is refused. We want a single operation that stores the changes, optionally with a picture, and returns the re-read user, or says clearly which step was refused. The existing calls, paths and request bodies must keep working as they do now.

The interface describes single requests, and saving a profile is not a single request. The comment on updateUser says so itself: the payload is only a Boolean, the updated UserData does not come back, and whoever needs it must call getUser afterwards. The picture is separate again, since uploadUserImage takes a UserImage and returns one. The repository that uses these calls forwards each of them one to one, so the sequence is probably assembled further up, by whichever screen does the saving. The knowledge of what to call, and in what order, sits in a comment and not in code.

The awkward part is partial success. If the update is accepted and the picture is then refused, the new field values are already on the server, and a caller that reports a plain failure misleads the user. If the update is refused, there is no reason to send the picture. And if the user is read before the picture goes up, the data may already be stale. I want these three rules in one place: update first, picture second and only if there is one, read last. The result has to say how far the sequence got, so I give it three cases: UpdateRejected, ImageRejected and Saved, each carrying the responses that belong to it.

I considered putting the operation into the interface as a method with a body. Retrofit supplies the implementation of that interface from the annotated methods, and depending on how the Kotlin compiler is set up, a body on an interface method may not be visible to it as a default at all, in which case Retrofit would look for an HTTP annotation that is not there. An extension function, saveUser, avoids that question. It is ordinary code over three existing endpoints, and the interface Retrofit reads stays exactly as it is. A new server endpoint that does everything at once would be neater, but that is not something the client can decide.

The next question is who judges whether a response counts as accepted. This code only passes ApiResponse through, and a refusal could plausibly show up in the wrapper or as a false payload. Guessing here would fix a policy that belongs elsewhere, so saveUser takes the judgement as a function over ApiResponse<*>. The same function is applied to the update and to the upload. The final read is not judged: by then the writes have been accepted, and a failed read must not look like a failed save, so its response is handed over as it is inside Saved.

Take a request without a picture whose update the caller accepts. Today updateUser yields an ApiResponse<Boolean> and the caller still has to issue getUser. With saveUser the same input sends updateUser and then getUser, and gives Saved with the user response and a null image. Now take a request with a picture whose update is judged refused: only the updateUser request goes out, and the result is UpdateRejected holding that response. If the update passes and the picture does not, two requests go out, getUser is skipped, and ImageRejected tells the caller that the field changes are stored.

Exceptions are a case of their own. I catch nothing, so a connection failure or a cancellation leaves saveUser just as it would leave the single call. The consequence is that an exception during the upload or the read can follow an update that has already been stored, and the comment on the function should say so. Rolling back is not an option, because the previous values are not at hand, and retrying is a decision for the caller.

A test can use a hand-written fake of the interface that records its calls. It should pin the order update, upload, read; the absence of an upload when the image is null; that a refused update stops everything after it; that a refused picture prevents the read; and that an exception from the upload reaches the caller. The comments on updateUser and uploadUserImage should point to the combined operation, and so should the description at the top, which otherwise speaks only of endpoints.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading and changing the current user's profile data. Each
  * method is a suspending POST whose relative path is resolved against the base URL of the Retrofit
  * instance that creates it, and each result comes wrapped in ApiResponse. Methods without a
- * parameter send no body, and the others serialize their argument as the JSON body.
+ * parameter send no body, and the others serialize their argument as the JSON body. Below the
+ * interface, saveUser chains several of these endpoints into one save operation.
  */
 package ru.bravilor.data.profiledata
 
@@ -31,7 +32,7 @@
 
     /**
      * The payload is only a Boolean, so the updated UserData does not come back; read it again
-     * with getUser if it is needed.
+     * with getUser if it is needed, or let [saveUser] do both.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("updateUser")
@@ -42,7 +43,8 @@
     suspend fun getPassport(): ApiResponse<PassportData>
 
     /**
-     * The same UserImage type serves as both the request body and the response payload.
+     * The same UserImage type serves as both the request body and the response payload. To send an
+     * image together with other profile changes, use [saveUser].
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("uploadUserImage")
@@ -64,3 +66,39 @@
     @POST("acceptConditions")
     suspend fun acceptConditions(@Body request: SecondAuthRequest): ApiResponse<Boolean>
 }
+
+/**
+ * Tells how far [saveUser] got.
+ */
+sealed class UserSaveResult {
+    /** The update was refused; no image was sent. */
+    class UpdateRejected(val response: ApiResponse<Boolean>) : UserSaveResult()
+
+    /** The image was refused, but the update before it is already stored. */
+    class ImageRejected(val response: ApiResponse<UserImage>) : UserSaveResult()
+
+    /** Every write was accepted; [user] was read after the last one and is not judged. */
+    class Saved(
+        val user: ApiResponse<UserData>,
+        val image: ApiResponse<UserImage>?
+    ) : UserSaveResult()
+}
+
+/**
+ * Updates the user, uploads [image] if there is one, then reads the user again. [isAccepted]
+ * judges the response of each write, and the first refused write ends the sequence. Exceptions
+ * pass through, so one thrown after the update leaves that update stored.
+ */
+suspend fun UserDataApi.saveUser(
+    request: UserRequest,
+    image: UserImage? = null,
+    isAccepted: (ApiResponse<*>) -> Boolean
+): UserSaveResult {
+    val update = updateUser(request)
+    if (!isAccepted(update)) return UserSaveResult.UpdateRejected(update)
+
+    val upload = image?.let { uploadUserImage(it) }
+    if (upload != null && !isAccepted(upload)) return UserSaveResult.ImageRejected(upload)
+
+    return UserSaveResult.Saved(user = getUser(), image = upload)
+}
